The Tapjoy offer wall mishandles a connection that is still in progress. If the screen detaches before Tapjoy finishes connecting, the late success still loads the offerwall with the old activity and hands that activity back to the SDK, undoing the detach and keeping a dead activity alive. If the screen attaches again before the connection finishes, a second connection is started, and the placement may end up tied to the wrong activity. A pending connection should serve whichever activity is attached when it completes, and serve none if nothing is attached.

Today attach() stores the activity and listener, then either calls loadPlacement(activity) when Tapjoy.isConnected() is true or calls connect(activity). connect() fires Tapjoy.connect with a TJConnectListener whose onConnectSuccess calls loadPlacement(activity) with the activity captured as the method parameter. The comment there even states the consequence: a success after detach() still loads the placement with that activity. loadPlacement starts with Tapjoy.setActivity(activity), so a late success directly reverses the Tapjoy.setActivity(null) that detach() performs.

That is the first part of the problem. detach() is the activity saying it is going away. It clears listener and the activity field and tells the SDK to forget the activity. If the connect callback arrives afterwards, the SDK is handed the departed activity again, a placement request is made on its behalf, and the SDK's own reference keeps that activity reachable. Nothing ever clears it again until the next attach/detach pair.

The second part is repeated attaches during the connect window. attach() checks only Tapjoy.isConnected(). Until the SDK reports back, that stays false, so every attach() in that window calls connect() again. Each call registers its own TJConnectListener carrying its own captured activity. For the sequence attach(A), detach(), attach(B) before the connection completes, two connects are in flight: one success loads with A and one with B, and whichever runs last decides what Tapjoy.setActivity ends up with and which placement the field holds. If A's callback lands last, the wall is bound to a finished activity while B is on screen.

The cause is that the success callback reads the activity it was born with rather than the object's current state, and that nothing records that a connection is already on its way. So I want two things: a flag that says a connection started by this object has not reported back yet, and a success path that looks at the activity field at the moment of completion.

For the flag I add a private boolean connecting. connect() sets it to true before calling Tapjoy.connect. attach() now checks it first: if a connection is pending, it only stores the new activity and listener and returns, because the pending success will pick them up. Only when nothing is pending does it fall through to the existing isConnected() check and the loadPlacement/connect choice. The order matters. There is a window where the SDK already counts as connected but our posted completion has not run yet; if attach() consulted isConnected() first, it would load a placement and then the pending completion would load a second one. Checking connecting first closes that window.

For the success path I move the work into a new private method, onConnected(), and have onConnectSuccess post it to the existing main-looper handler rather than run it inline. The class already routes balance and spend results through that handler so listeners see the main thread; attach() and detach() are probably called from the activity on the main thread as well, since MainActivity constructs this object itself. Posting means the connecting flag and the activity field are only touched on that one thread, so there is no need for volatile fields or locking. onConnected() clears connecting, then checks the activity field: if it is null, detach() happened and nothing is loaded, so the SDK keeps the null it was given; otherwise it calls loadPlacement with the currently attached activity.

onConnectFailure gets the same treatment: it posts a reset of connecting to false. Without that, a single failed connection would leave the flag stuck and every later attach() would wait forever for a completion that never comes. With it, the existing contract holds: a failure is not retried automatically, placement stays as it was, showOffer() shows the toast, and the next attach() starts a fresh connection.

An alternative the code suggests is to keep the captured activity and compare it with the field in onConnectSuccess, loading only if they are the same object. That fixes the detach case but not attach(A), detach(), attach(B): the single connection started for A would find B in the field and load nothing, leaving B without a placement until another attach. Reading the field instead makes the connection serve whoever is attached. Another alternative is to clear placement or cancel something in detach(), but Tapjoy offers no way to cancel a connect, and detach() is documented to keep the placement for showOffer(), which I leave as it is.

Two examples under the present lines and the new ones. First, attach(A) while disconnected, then detach(), then the connection succeeds. Today onConnectSuccess calls loadPlacement(A): Tapjoy.setActivity(A) runs, getPlacement is requested, placement is replaced, and A is referenced again. With the new lines the success posts onConnected(); connecting becomes false, the activity field is null, one log line is written, and neither setActivity nor getPlacement is called. The next attach(C) sees connecting false and isConnected() true and loads the placement with C directly.

Second, attach(A), detach(), attach(B), all before the connection finishes. Today two Tapjoy.connect calls are made and up to two placements are loaded, one with A and one with B, in whatever order the SDK answers. With the new lines the first attach sets connecting to true and connects once; the second attach sees connecting and only stores B; the single success runs onConnected(), finds B in the field and loads one placement with B.

Edge cases. A detach() followed by attach() of the same activity before completion simply ends up loading with that activity, which is what a non-interrupted attach would have done. The whole design relies on the SDK always calling exactly one of onConnectSuccess or onConnectFailure; if it ever called neither, attach() would stop initiating connections. I accept that since the existing code already depends on those callbacks for any placement to load at all. The connect() parameter is now only used for getApplicationContext(), which is still correct, and the listener passed to attach() is untouched by this work; it is still read only in notifyReward.

Comments must follow. The comment in onConnectSuccess about loading with the captured activity becomes false and is replaced. The connect() javadoc gains that the next attach() starts a new connection and that the placement is loaded for whichever activity is attached on completion. detach() gets a note that a pending connection keeps running and finds no activity. The file header gains a sentence on the pending connection behaviour, since it describes the class's lifecycle contract. The detach() remark that the placement is not cleared stays true and stays.

A test should pin down three things, probably with static mocking of Tapjoy since the SDK is called statically: after attach, detach and a delivered success, getPlacement and setActivity with a non-null activity are never called; two attaches before completion produce exactly one Tapjoy.connect and, after success, exactly one getPlacement with the second activity; and after a delivered failure, a further attach calls Tapjoy.connect again. The handler's posted work needs the main looper to be drained in the test before asserting.

@@ -4,7 +4,8 @@
  * currency balance, and a positive balance is passed to the attached OfferRewardListener. Balance
  * and spend results are posted to a main-looper Handler, so listeners and SpendCallbacks run on
  * the main thread. After detach() drops the listener and activity, balance replies still arrive
- * but reach no one.
+ * but reach no one. A connection that completes after detach() loads nothing, and attach() calls
+ * made while a connection is pending share it instead of starting another one.
  */
 package com.fenvidor.smash.wordstacks.crossword.d;
 
@@ -37,6 +38,12 @@
      * thread, whichever thread Tapjoy used.
      */
     private Handler handler;
+    /**
+     * True while a Tapjoy.connect() started by this object has not reported back yet. Only read
+     * and written on the main thread, so a second attach() in that window waits for the same
+     * connection instead of starting another one.
+     */
+    private boolean connecting;
 
     public TapjoyOfferWall() {
         handler = new Handler(Looper.getMainLooper());
@@ -46,6 +53,12 @@
     public void attach(Activity activity, OfferRewardListener listener) {
         this.activity = activity;
         this.listener = listener;
+        if (connecting) {
+            // A connection is already on its way; onConnected() loads the placement for the
+            // activity stored above. Checked before isConnected() so the SDK being connected a
+            // moment before our completion runs cannot lead to two placement loads.
+            return;
+        }
         if (Tapjoy.isConnected()) {
             loadPlacement(activity);
         } else {
@@ -55,25 +68,48 @@
 
     /**
      * On failure nothing is retried and placement stays null, so showOffer() falls back to the
-     * toast until attach() is called again.
+     * toast until attach() is called again, which then starts a new connection. The activity is
+     * only used for its application context; on success the placement is loaded for whichever
+     * activity is attached at that moment.
      */
     private void connect(Activity activity) {
+        connecting = true;
         Hashtable<String, String> connectFlags = new Hashtable<>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
         Tapjoy.connect(activity.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 Logger2.log("TapjoyOfferController", "onConnectSuccess");
-                // Uses the activity captured by connect(), not the field, so a success after
-                // detach() still loads the placement with that activity.
-                loadPlacement(activity);
+                // Hop to the main thread so the attached activity and the connecting flag are
+                // only touched where attach() and detach() run.
+                handler.post(() -> onConnected());
             }
 
             @Override
             public void onConnectFailure() {
                 Logger2.log("TapjoyOfferController", "onConnectFailure");
+                // Lets the next attach() connect again instead of waiting for a connection that
+                // will never come.
+                handler.post(() -> {
+                    connecting = false;
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the connection is up. The placement is loaded for the activity
+     * attached now, which may be a later one than the activity that started the connection. If
+     * detach() came first there is no activity, so nothing is loaded and the SDK is not handed a
+     * detached activity again; the next attach() finds the SDK connected and loads it itself.
+     */
+    private void onConnected() {
+        connecting = false;
+        if (activity == null) {
+            Logger2.log("TapjoyOfferController", "connected after detach, placement not loaded");
+            return;
+        }
+        loadPlacement(activity);
     }
 
     private void loadPlacement(Activity activity) {
@@ -189,7 +225,8 @@
     @Override
     public void detach() {
         // The placement is not cleared here, so showOffer() after detach() can still show it if it
-        // is ready.
+        // is ready. A connection still in progress keeps running; when it completes it finds no
+        // activity and loads nothing, so the null given to the SDK below stays in place.
         listener = null;
         this.activity = null;
         Tapjoy.setActivity(null);
